A picture post with more pictures than its row can show gives no sign that anything is missing. A one-column row shows three pictures and silently ignores the rest. A two-column picture row shows only the first, however many there are.

Readers should be able to see at a glance how many pictures a post still holds. The last picture shown should be dimmed and carry a count such as +2 whenever pictures are left out, at whatever size the picture is drawn. Posts that show everything, and video posts, should look as they do now.

The rows in this adapter have a fixed number of picture views, while a post can carry any number of urls. The class description says that type 3 stands for three or more pictures, so leaving some out is an ordinary case and no accident. The existing comment on the count even spells it out: a type 3 row with 5 urls shows all three views and ignores the last two. Nothing on screen tells the reader that those two exist.

The two-column layout has the same gap in a stronger form. For types 4 and 6 the code sets a single square picture from index 0 and returns. The number of urls is only computed after that return, so the grid branch never knows how many pictures there are. A type 4 post with four pictures therefore looks exactly like a post with one.

What I want is a mark on the last picture that the row does show, giving the number of pictures left out. I count only those that appear nowhere in the row. With 5 urls in a type 3 row the third picture says +2, because that picture is itself visible under the mark. Counting it as hidden and writing +3 would be another convention, but +2 matches what the reader can verify by opening the post.

The obvious way to do this is a text view on top of the picture in each of the two layouts. That means two layout resources have to change along with the adapter, with a new id that both must agree on. Drawing the mark in the adapter keeps the feature beside the code that decides how many pictures a row shows. A foreground drawable on the image view would be tempting too, but for a plain view it needs a newer platform level than an overlay does, and I don't know the minimum this app supports. The view overlay is available from API 18, which is probably well below it.

An overlay drawable normally gets explicit bounds, and at bind time I can't always supply them. setPicture leaves the layout's own size in place when the width is 0 or less, so the final size may only be known after layout. Even with a positive size, the view may still have its old measurements while the row is being bound. So the drawable keeps the view and asks for its width and height when it draws. That gives the right area for a size from PictureSize and for a size from the layout, with no layout listener to attach and remove.

The text size follows the same idea. I take 0.3 of the shorter side, so a 200 pixel square gets 60 pixel text and a 120 pixel one gets 36. A fixed pixel size would look lost on a large grid picture and crowd a small one. At that share a mark of three or four characters fits comfortably inside the square. The text is centred by using the paint's ascent and descent, since centring on the baseline alone would make it sit too high.

Recycling is the main way to get this wrong. A holder that showed a post with 5 pictures can later be bound to a post with 3, and a leftover +2 would then be a lie. So markHidden always clears the overlay first and adds the drawable only when the hidden number is above zero. Clearing the whole overlay assumes that nothing else draws into the overlay of these picture views. That is probably true, but it is worth a quick check against the image loading helper.

I also call invalidate on the view after the clear and the possible add. The drawable has no bounds of its own, so I can't rely on the overlay to request a redraw of the right area. The explicit call covers both directions, a mark that appears and a mark that goes away, even if the picture itself comes out unchanged.

For the grid branch the count has to be known earlier, so I move its computation above the branch without altering the expression. A null list still gives 0. For type 4 the hidden number is count - 1, which is -1 for an empty post, 0 for one picture and 3 for four pictures. Only values above zero lead to a mark. Type 6 shares the branch but is a video, and its picture is a cover, so I leave it out. Type 5 is a video as well, and its branch stays free of the mark.

Taking two rows through the code makes the difference concrete. A type 3 row with urls a, b, c, d and e loads a, b and c today and drops d and e without a trace. Afterwards it still loads a, b and c at the same sizes, and the third view gets a half transparent black layer with a white +2. A type 4 row with four urls loads only the first today. Afterwards it loads the same one with +3 over it. A type 3 row with exactly three urls computes 0, so its third picture stays plain.

For callers nothing changes in how the adapter is used. The post list, the search results and the friends' posts all construct it with a list and hand it a PictureSize, and all of them get the mark without any work. That is intended, since the same post should not look complete on one screen and incomplete on another. It does rest on the item keeping its full picture list. If the entity trims the list to three before it gets here, the type 3 mark never appears, so that has to be checked.

Two visual points remain to be looked at on a device. If the image helper rounds the corners of the pictures, the square dark layer would show at the corners, and the drawable would then need the same radius. The shade itself is 0x80000000, half transparent black, which should keep white digits readable on a bright picture while the picture stays recognisable. Both values sit in constants at the top of the class, so they are easy to tune.

A test should pin down the number before the looks. Binding type 3 with 3, 4 and 5 urls should give no mark, +1 and +2, and type 4 with 1 and 4 urls should give no mark and +3. A video row with several urls should get none. The most valuable case is reuse: bind one holder to a post with 5 pictures and then to one with 3, and check that the third picture is clean again. A further case with a least size of 0 would show that the mark still covers a view whose size comes from its layout.

@@ -4,9 +4,17 @@
  * PictureSize supplies the sizes, and the adapter keeps one shared instance that setPictureSize
  * can replace. Each picture view goes through setPicture, which resizes the view only when needed
  * and then loads its url. Visibility is worked out from the type and the number of pictures.
+ * When a picture post has more pictures than its row shows, markHidden dims the last one shown
+ * and writes the number left out over it.
  */
 package com.miretor.clique.dynamic;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +32,20 @@
 
 /**
  * Posts of the clique: types 1-3 and 5 in one column (one, two, three or more pictures, video),
- * 4 and 6 in two columns (picture, video). Sizes come from setPictureSize.
+ * 4 and 6 in two columns (picture, video). Sizes come from setPictureSize. Types 3 and 4 show how
+ * many pictures did not fit.
  */
 public class DynamicAdapter extends BaseMultiItemQuickAdapter<DynamicMultiEntity, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Half transparent black, dark enough for white text on a bright picture.
+     */
+    private static final int HIDDEN_SHADE = 0x80000000;
+
+    /**
+     * Text size of the mark as a share of the picture's shorter side.
+     */
+    private static final float HIDDEN_TEXT_SCALE = 0.3f;
 
     /**
      * Shared by every row and read on each bind, so a new instance takes effect only once rows are
@@ -65,16 +84,20 @@
                 .setText(R.id.lookNumberTV, StringUtils.packNull(dynamic == null ? null : dynamic.getViewNum()))
                 .setText(R.id.praiseNumberTV, StringUtils.packNull(dynamic == null ? null : dynamic.getPraiseNum()))
                 .setGone(R.id.playIV, type != 5 && type != 6);
+        int count = pictures == null ? 0 : pictures.size();
         // Two-column rows show one square picture of size least and return early, so picture2IV
         // and picture3IV are never touched for these types.
         if (type == 4 || type == 6) {
             int width = pictureSize.getLeast();
             setPicture(holder, R.id.pictureIV, width, width, picture(pictures, 0));
+            // The picture of a video is only its cover, so type 6 has nothing to count.
+            if (type == 4) {
+                markHidden(holder, R.id.pictureIV, count - 1);
+            }
             return;
         }
         // For example, a type 3 row with 5 urls gets a count of 5, shows all three views and
-        // ignores the last two urls.
-        int count = pictures == null ? 0 : pictures.size();
+        // marks the third with +2 for the last two urls.
         if (type == 5) {
             setPicture(holder, R.id.pictureIV, pictureSize.getMorePictureSize(), pictureSize.getTwoPictureSize(), picture(pictures, 0));
             // A video always keeps pictureIV visible, even when it has no cover url, because count
@@ -89,6 +112,7 @@
             // other two are small squares (least).
             setPicture(holder, R.id.picture2IV, pictureSize.getLeast(), pictureSize.getLeast(), picture(pictures, 1));
             setPicture(holder, R.id.picture3IV, pictureSize.getLeast(), pictureSize.getLeast(), picture(pictures, 2));
+            markHidden(holder, R.id.picture3IV, count - 3);
         } else {
             setPicture(holder, R.id.pictureIV, pictureSize.getMorePictureSize(), pictureSize.getMorePictureSize(), picture(pictures, 0));
         }
@@ -104,6 +128,20 @@
      */
     private static String picture(List<String> pictures, int index) {
         return pictures != null && pictures.size() > index ? pictures.get(index) : null;
+    }
+
+    /**
+     * Marks the view with the number of pictures left out. With hidden at 0 or less it only takes
+     * away the mark that a recycled row may still carry.
+     */
+    private static void markHidden(BaseViewHolder holder, int id, int hidden) {
+        View view = holder.getView(id);
+        view.getOverlay().clear();
+        if (hidden > 0) {
+            view.getOverlay().add(new HiddenDrawable(view, hidden));
+        }
+        // The drawable has no bounds, so the redraw is asked for here.
+        view.invalidate();
     }
 
     private void setPicture(BaseViewHolder holder, int id, int width, int height, String url) {
@@ -118,4 +156,48 @@
         }
         ImageLoadHelper.load(imageView, url);
     }
+
+    /**
+     * Shades a whole view and writes the count in its middle. The size is read from the view on
+     * each draw, because it may not be laid out yet when the row is bound.
+     */
+    private static class HiddenDrawable extends Drawable {
+
+        private final View view;
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenDrawable(View view, int hidden) {
+            this.view = view;
+            this.text = "+" + hidden;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            paint.setColor(HIDDEN_SHADE);
+            canvas.drawRect(0, 0, width, height, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(Math.min(width, height) * HIDDEN_TEXT_SCALE);
+            float baseline = (height - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(text, width / 2f, baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Both colours are fixed, so there is no alpha to take over.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
